Messages that arrive while the web transcript's page is still loading are pushed at it straight away and then replayed when loading finishes, so the customer can see the same line twice and out of order. The same happens if the page reports that it has finished more than once, or reloads while messages are still queued for it. Each stored message should appear once per page load, in stored order, however its arrival falls against the loading. A genuine reload or a recreated view must still show the full stored transcript, and messages arriving once the page is up must still appear immediately.

The transcript has two routes into the page. One is the replay in onPageFinished, which walks every stored message and calls displayMessage for each. The other is addNewItem, which stores the message and calls displayMessage at once when onViewCreated is true. The trouble is that onViewCreated answers a different question from the one addNewItem needs answered. It becomes true at the end of onCreateView, right after configureWebView has only asked the WebView to load something. Between that moment and onPageFinished there is a view, but no page that is known to be ready.

A message arriving in that gap is stored and also pushed. What the push does depends on how far the page has got. If its script is not there yet, the call to addNewItem in the page has nothing to reach and the push is wasted. If the script is already there but the load has not been reported as finished, the push works, and then the replay sends the same message again. A remote page is probably the worse case, because the gap is as long as the network makes it.

Take a stored list holding one message, Hi, with Hello arriving while the page is loading and its script already defined. Today the list becomes Hi, Hello and Hello is pushed immediately. When the load finishes, the replay sends Hi and then Hello, so the page receives Hello, Hi, Hello. With the readiness check in place, Hello is only stored during the load, and the replay sends Hi, Hello. Nothing is lost, because the replay reads the same list that addNewItem has just written to.

So I need a separate fact: whether the current page has finished loading. I keep it in a boolean, pageReady, which onPageFinished sets just before the replay and which addNewItem consults before pushing. Delaying onViewCreated until the page finishes looks like a shorter route, but it would change which branch of addNewItem runs. The branch for a missing view simply appends, whereas the other one can replace a trailing system or typing entry. Moving the flag would therefore alter what gets stored during a load, and it may also matter to the parent class, so I leave it where it is.

The second weakness is in onPageFinished itself. It replays unconditionally, so correctness rests on the callback coming exactly once per load. WebView does not make that a safe assumption: a move to an anchor within the same document, for instance, can report a finish without a fresh start. With Hi and Hello stored, a second report today makes four pushes for two messages. Under the new check the second report finds pageReady already true and returns, so two pushes remain. The instrumentation call stays ahead of the check, so monitoring still hears about every report.

That check would break real reloads if nothing ever cleared the flag. The natural place to clear it is onPageStarted, which WebViewClient offers for a main-frame load that is beginning. A reload therefore goes to not ready, then to ready with one full replay, which keeps the behaviour the existing comment promises. A redirect that reports start and finish for more than one address works the same way: each new start opens a new load with its own replay.

There is one more gap, and it comes from displayMessage posting its work instead of doing it inline. A push may be queued while the page is ready and only run after a reload has begun. It then lands in the new document, whose own replay will send the message again. A boolean cannot settle this, since by the time the runnable executes the flag may have gone false and back to true. I therefore number the loads with pageLoad, remember the number when queueing, and drop the push if the number has moved on. For example, a push queued during load 2 that runs after load 3 starts does nothing, and the replay for load 3 carries that message.

Dropping is safe because everything handed to displayMessage is already in the stored list. The replay takes its messages from there, and addNewItem stores before it pushes. A later entry may have replaced a system or typing line by the time the new load finishes, and then the replay leaves that line out. That is already how a replay treats replaced entries, and a stale typing indicator is not something worth bringing back.

The fragment can also get a new view while the instance lives on. A pageReady left over from the earlier view would then let messages through to a WebView that has barely begun. configureWebView therefore starts a new load before it touches the settings, and does not wait for the first onPageStarted. Because the earlier WebView may still be loading, both callbacks also ignore a view that is no longer messagesView. Otherwise its late finish would mark the new page ready too soon.

One visible consequence deserves stating plainly. A system line that arrives during loading and is replaced before the finish is never shown, whereas today it might flash up if the script happens to be in place. The typing indicator behaves alike. I accept that, because the page then shows exactly what is stored, and what any later reload would show as well.

The new fields are plain, which suits callbacks and posted work on the main thread. NuanceMessagingActivity is what hands messages to addNewItem, probably from the main thread too, though that still has to be checked. If it did so from elsewhere, the stored list itself would need protection, and that is a separate matter from this one.

Tests should drive the client callbacks directly and count the javascript loads. I would pin down a message added before the finish, which should load once and in order; a repeated finish, which should add nothing; and a start followed by a finish, which should replay everything. A push left in the queue across a new start should load only through the replay. Finally, a message added after the finish should still load without waiting for anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the transcript in a WebView page instead of native rows, loading a remote UI URL when one
  * is configured or else a bundled asset page. Once the page finishes loading, every stored message
- * is replayed into it through javascript: URLs that call addNewItem. Messages arriving after the
- * view exists replace a trailing system or typing entry or are appended, then are pushed to the
- * page. Before that point they are only stored, and they appear on the next replay. The page calls
- * back through a JavaScript interface to close the form, send customer text or open a link, which
+ * is replayed into it, once per load, through javascript: URLs that call addNewItem. Messages
+ * arriving after the view exists replace a trailing system or typing entry or are appended; before
+ * that point they are only appended. They are pushed to the page at once only when it has finished
+ * loading. Until then they are just stored, and they appear on the next replay. The page calls back
+ * through a JavaScript interface to close the form, send customer text or open a link, which
  * becomes an Element passed to the inherited listener.
  */
 package com.ixnotec.chat.components;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,11 @@
 public class WebTranscriptFragment extends TranscriptFragment {
     public static final String TAG = WebTranscriptFragment.class.getSimpleName();
     private WebView messagesView;
+    // True from the moment the current page has finished loading until another load begins. While it
+    // is false, messages are only stored and the page-finished replay shows them.
+    private boolean pageReady;
+    // Goes up whenever a load begins, so a push queued for an earlier page can be recognised.
+    private int pageLoad;
 
     public WebTranscriptFragment() {
 
@@ -83,12 +90,22 @@
         }
         // A non-null remote UI URL wins; otherwise the bundled asset page is loaded.
         configureWebView(NuanMessaging.getInstance().getTranscriptRemoteUserInterfaceUrl() != null ? NuanMessaging.getInstance().getTranscriptRemoteUserInterfaceUrl() : "file:///android_asset/nuance/index.html");
-        // Tells addNewItem that the WebView exists and can receive messages directly.
+        // Tells addNewItem that the WebView exists. Whether its page can take messages yet is a
+        // separate matter, tracked by pageReady.
         onViewCreated = true;
         return view;
     }
 
+    // Marks the page as not ready and makes pushes still queued for the previous page stale.
+    private void beginPageLoad() {
+        pageReady = false;
+        pageLoad++;
+    }
+
     private void configureWebView(String url) {
+        // A recreated view brings a new WebView, so the state left by an earlier page must not
+        // carry over to it.
+        beginPageLoad();
         messagesView.getSettings().setJavaScriptEnabled(true);
         messagesView.getSettings().setDomStorageEnabled(true);
         // Page scripts reach the @JavascriptInterface methods below through a global object named
@@ -96,11 +113,28 @@
         messagesView.addJavascriptInterface(new TranscriptInterface(), "TranscriptInterface");
         messagesView.setHorizontalScrollBarEnabled(false);
         messagesView.setVerticalScrollBarEnabled(false);
-        // Runs after each page load, so a reload replays the whole stored list again.
+        // The replay runs once after each page load, so a reload replays the whole stored list
+        // again.
         messagesView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A WebView from an earlier view may still be loading; it says nothing about the
+                // current page.
+                if (view == messagesView) {
+                    beginPageLoad();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
+                // The finish can be reported more than once for one load, for example after a jump
+                // to an anchor. The page already holds the transcript then, so replaying it would
+                // show every message twice.
+                if (view != messagesView || pageReady) {
+                    return;
+                }
+                pageReady = true;
                 for (Message message : messages.getMessages()) {
                     displayMessage(message);
                 }
@@ -126,11 +160,17 @@
     }
 
     private void displayMessage(final Message message) {
+        final int queuedForLoad = pageLoad;
         // Posting queues the load on the WebView's message queue, so it runs on the UI thread
         // after work already pending there.
         messagesView.post(new Runnable() {
             @Override
             public void run() {
+                // Another load began while this was queued. The message is stored, so the replay
+                // of that load covers it.
+                if (queuedForLoad != pageLoad) {
+                    return;
+                }
                 String messageTxt = message.getMessageText();
                 if (messageTxt != null) {
                     // Each apostrophe is swapped for a marker before escaping; for example it's 5%
@@ -175,7 +215,11 @@
             } else {
                 messages.addMessage(message);
             }
-            displayMessage(message);
+            // While the page is loading, the message is left to the page-finished replay; pushing
+            // it here as well could show it twice.
+            if (pageReady) {
+                displayMessage(message);
+            }
         } else {
             // Not shown yet; the page-finished replay will include it.
             messages.addMessage(message);
